A generated boolean drill-through option and its wrapper can lose track of each other. A wrapper built directly, by either constructor or by the no-argument `_newInstance()`, is unknown to its option, so wrapping that option later gives a second wrapper. In the other direction, `__newInstance` hands back whatever sits in the option's extension slot, even an object of another type or a wrapper that now holds a different option.

Wrapping an option must always give a boolean wrapper that holds that very option, and the same one each time. If the slot holds anything unsuitable, the correct wrapper should take its place. An existing valid wrapper keeps its place, and wrapping null works as before.

The extension slot on the generated option is meant to be the link from an option back to its wrapper. `__newInstance` reads it first and returns what it finds, and only when the slot is empty does it build a wrapper and store it there. That gives one wrapper per option only if two things hold: every wrapper gets stored, and whatever is stored is the right wrapper. The present code secures neither.

The first gap is in the constructors. Both of them only call `_setCognosObject`, and the step that writes the slot sits in `__newInstance`. The no-argument `_newInstance()` goes straight to the constructor, and I know that the factory `CognosFactoryImpl11` does the same. So the ordinary way of making a fresh option yields a wrapper that its own option probably knows nothing about, unless the inherited setter stores it, which the explicit `_setExtension` call in `__newInstance` suggests it does not.

Take a wrapper A made by the no-argument constructor around option X. X's slot is null, so `__newInstance(X)` skips the early return, builds a wrapper B, stores B and returns it. `A == B` is false although both stand for X. Both still reach the same underlying option, so values agree, but any caller that compares by identity, or keeps wrappers in a collection that does, sees two options where there is one. With registration done in the constructor, X carries A from the start, and `__newInstance(X)` returns A.

The second gap is the early return itself. It tests only that the extension is not null, then casts it to `T`, which at run time checks only for `IFusionObject` and therefore does not prove that it is a boolean wrapper. If the slot holds a plain string, say `"note"`, that cast fails with a `ClassCastException` inside `__newInstance`, and the caller gets no wrapper at all. Under the new lines the string is not an instance of `DrillThroughOptionBooleanImpl_11`, so it is passed over, a proper wrapper is built, and that wrapper goes into the slot.

There is a quieter variant of the same fault. The constructors set the held option through `_setCognosObject`, which is probably callable from elsewhere too, so a wrapper can be pointed at another option after it was registered. Suppose A is registered on X, where X holds `Boolean.TRUE`, and A is then pointed at Y, which holds `Boolean.FALSE`. Today `__newInstance(X)` returns A, and reading the value through it gives `FALSE`, which belongs to Y. A type check alone would let this through, so the lookup also has to confirm that the wrapper's `cognosObject` is the option being asked about. With that, A is rejected for X, a new wrapper is made, and the value read is `TRUE`.

I put registration in the constructor that takes an option and let the no-argument one delegate to it, so that there is a single place that writes the slot. The alternative is to leave the constructors alone and repeat the `_setExtension` call in `_newInstance()`, but that misses anyone using `new` directly, which is exactly what the factory does. Once the constructor registers, `__newInstance` no longer needs its own write, and its late `instanceof Extensible` test goes too. That test never protected anything, because the same object is already cast to `Extensible` a few lines earlier.

The constructor has to decide what to do when the option already has a good wrapper. It cannot return the existing one, since `new` always gives a new object, so a second wrapper is unavoidable there. I let the first keep the slot: references to it may already have been handed out, and replacing it would change what later lookups return. An unsuitable occupant is different. If I left it in place, each lookup would build yet another wrapper and the identity promise would fail again, so the new wrapper replaces it. Anything else that parks data in that slot would lose it, and whether any such code exists still has to be checked.

Null needs care because the constructor now touches its argument. `__newInstance(null)` today skips both slot branches and returns a wrapper around null. I keep that by having the lookup answer null for a null option and by registering only when there is an option to register on. One result does shift for a wrong argument: a generated object of a different class that already carries its own wrapper currently gets that wrapper back, while now the cast to `DrillThroughOptionBoolean` rejects it. Such a call is a mistake for this class, and failing inside the method is clearer than returning a foreign wrapper.

Pointing a wrapper at a new option does not register it on that option, and I leave that alone. Doing so would mean overriding the inherited setter, whose other duties need checking first. The lookup still gives a correct wrapper for the new option in that case; it is simply a different object from the one that was moved.

Tests should pin down that wrapping the option of a directly constructed wrapper returns that wrapper, and that two successive `__newInstance` calls on one option agree. They should also cover a slot holding a string, a registered wrapper since pointed at another option, a second constructor call that leaves the first wrapper in the slot, and a null argument that still gives a wrapper. The comment at the top describes registration as the work of `__newInstance` alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated Cognos 11 drill-through option holding a Boolean to
  * IDrillThroughOptionBoolean. It passes the boxed value straight through, so null stays distinct
- * from false. __newInstance reuses the wrapper stored in the Axis extension slot, or creates and
- * registers a new one.
+ * from false. Every wrapper registers itself in the Axis extension slot of its option when it is
+ * constructed, unless a valid wrapper is already there. __newInstance reuses the registered wrapper
+ * only if it is of this type and still holds the given option, and creates a new one otherwise.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -19,11 +20,17 @@
 	 * Constructors
 	 */
 	public DrillThroughOptionBooleanImpl_11() {
-		_setCognosObject(new DrillThroughOptionBoolean());
+		this(new DrillThroughOptionBoolean());
 	}
 
 	public DrillThroughOptionBooleanImpl_11(DrillThroughOptionBoolean aDrillThroughOptionBoolean11) {
 		_setCognosObject(aDrillThroughOptionBoolean11);
+		// The first valid wrapper keeps the slot, since references to it may already be in use.
+		// Any other occupant is replaced.
+		if (aDrillThroughOptionBoolean11 != null
+				&& findRegisteredBooleanWrapper(aDrillThroughOptionBoolean11) == null) {
+			((Extensible) aDrillThroughOptionBoolean11)._setExtension(this);
+		}
 	}
 
 	/*
@@ -34,7 +41,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance() {
 		// Unchecked cast: the caller's expected type decides T, so a mismatch fails at the call
-		// site.
+		// site. The option behind the new wrapper already leads back to it.
 		return (T) new DrillThroughOptionBooleanImpl_11();
 	}
 
@@ -48,14 +55,13 @@
 	 */
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A generated object that already carries a wrapper returns that wrapper unchanged.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		DrillThroughOptionBooleanImpl_11 fusionObject = new DrillThroughOptionBooleanImpl_11(
-				(DrillThroughOptionBoolean) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(fusionObject);
+		DrillThroughOptionBoolean drillThroughOptionBoolean11 = (DrillThroughOptionBoolean) aCognosObject;
+		// An option that already carries a valid wrapper returns that wrapper unchanged.
+		DrillThroughOptionBooleanImpl_11 fusionObject = findRegisteredBooleanWrapper(
+				drillThroughOptionBoolean11);
+		if (fusionObject == null) {
+			// The constructor registers the new wrapper on the option.
+			fusionObject = new DrillThroughOptionBooleanImpl_11(drillThroughOptionBoolean11);
 		}
 		return (T) fusionObject;
 	}
@@ -63,6 +69,30 @@
 	/*
 	 * Privates
 	 */
+
+	/* Wrapper registration */
+
+	/*
+	 * Returns the wrapper registered on the given option, or null if there is no option, the slot is
+	 * empty, or its occupant is not a valid wrapper for this option.
+	 */
+	private static DrillThroughOptionBooleanImpl_11 findRegisteredBooleanWrapper(
+			DrillThroughOptionBoolean aDrillThroughOptionBoolean11) {
+		if (aDrillThroughOptionBoolean11 == null) {
+			return null;
+		}
+		Object extension = ((Extensible) aDrillThroughOptionBoolean11)._getExtension();
+		if (!(extension instanceof DrillThroughOptionBooleanImpl_11)) {
+			return null;
+		}
+		DrillThroughOptionBooleanImpl_11 wrapper = (DrillThroughOptionBooleanImpl_11) extension;
+		// A wrapper that was pointed at another option after registration would expose the value of
+		// that other option.
+		if (wrapper.cognosObject != aDrillThroughOptionBoolean11) {
+			return null;
+		}
+		return wrapper;
+	}
 
 	/* Get Cognos Objects */
 
